The notification screen produces no log output. When the list comes up empty, shows the wrong rows or shows a different number of rows than expected, logcat gives nothing to go on. We need diagnostics that show when the notification view is built and torn down, whether state is being restored, how many rows are prepared, what each row holds, and how many items the attached adapter reports. The per-row detail should stay quiet unless a developer turns it on. The screen's behaviour and the data it shows must not change.

The fragment's onCreateView inflates fragment_notification and binds the recycler with ButterKnife.inject. It then fills an ArrayList with five InterestedModel rows that all carry the same fixed strings. Finally it sets a vertical LinearLayoutManager, hands the list and the fragment to a FragmentNotificationAdapter, and calls setHasFixedSize(true). None of these steps writes anything to the log. If the list on screen looks wrong, nothing shows whether the fragment built its view at all, whether it is recreating from saved state, or how the prepared data compares with what the adapter reports.

I want a log tag, a few debug lines at the points where something can go wrong, and a teardown message. I am not adding a null check after injection. ButterKnife.inject already fails loudly when a required view is missing, so guarding NotificationRecycler would only repeat something that is already handled. The comment saying the field is null until injection also stays true.

First, a private static final TAG set to "FragmentNotification". It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Right after injection, one debug line records whether a container was passed and whether savedInstanceState is non-null. A non-null state is the usual hint that the view is being recreated after rotation or process death rather than built fresh.

Second, once the list is filled, a debug line gives its size. A helper, logRows, writes one line per row with orderNumber, orderDate, ProductName, Quantity, price and deliveryDate. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The per-row output can grow once the rows come from real data, so it stays silent by default and a developer enables it for this tag with a property. The summary lines are few and are written unconditionally. I am deliberately not adding a toString to InterestedModel for this. The model is a plain holder, and formatting rows for this screen's logs belongs with the screen.

Third, after setAdapter, a debug line reports NotificationRecycler.getAdapter().getItemCount(). I read the count through the recycler instead of the concrete adapter class. RecyclerView's own API is certain to offer it, whereas FragmentNotificationAdapter is defined elsewhere and I would rather not depend on its members. The adapter expression stays inline as it is today. Comparing this number with the "Built N notification rows" line shows at once whether the adapter sees the same data that was prepared. The adapter probably returns the list size, which still has to be checked against its code.

Fourth, a new onDestroyView override logs that the view is gone and how many items the recycler still holds, then calls super.onDestroyView(). The count is computed defensively: if the recycler or its adapter is null it falls back to 0, so the log line itself cannot throw during teardown. ButterKnife.reset is not called today, and I am not adding it because that would change behaviour. The field therefore normally still points at the recycler here.

For the current data, nothing reaches the log today. With the change, a fresh open logs "onCreateView: container present, restoring state false" and then "Built 5 notification rows". If debug logging is enabled for the tag, five lines follow, each reading "row 0: order 0012 placed 10/11/2017, Paneer Masala Qty:10 at 120, delivery 13/11/2017" with the index running from 0 to 4. Next comes "Adapter attached, reporting 5 items", if the adapter counts its list. After a rotation, the first line reads "restoring state true". On leaving the screen, "Notification view destroyed, recycler held 5 items" appears.

The only new import is android.util.Log. The order of calls on the recycler, the rows themselves, the return value and the setHasFixedSize comment all stay as they are. A test can stay light. With Robolectric, it can create the fragment, capture the logs under the tag, and assert that the row count line says 5 and that the adapter line matches it. It can also check that enabling debug for the tag produces exactly one row line per list entry and that no row lines appear by default.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,32 @@
     @InjectView(R.id.NotificationRecycler)
     RecyclerView NotificationRecycler;
 
+    private static final String TAG = "FragmentNotification";
+
+    /**
+     * Writes one debug line per row so the data handed to the adapter can be compared with what
+     * the list shows. Silent unless debug logging is enabled for TAG.
+     */
+    private void logRows(ArrayList<InterestedModel> rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            InterestedModel row = rows.get(i);
+            Log.d(TAG, "row " + i + ": order " + row.orderNumber + " placed " + row.orderDate
+                    + ", " + row.ProductName + " " + row.Quantity + " at " + row.price
+                    + ", delivery " + row.deliveryDate);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         // Injection must run before the recycler is used. Until then NotificationRecycler is null
         // and the calls below would throw.
         ButterKnife.inject(this, view);
+        Log.d(TAG, "onCreateView: container " + (container != null ? "present" : "absent")
+                + ", restoring state " + (savedInstanceState != null));
         ArrayList<InterestedModel> interestedModelList= new ArrayList<>();
         interestedModelList.add(new InterestedModel("10/11/2017","0012","Paneer Masala","Qty:10","120","13/11/2017"));
         interestedModelList.add(new InterestedModel("10/11/2017","0012","Paneer Masala","Qty:10","120","13/11/2017"));
@@ -40,13 +61,25 @@
         interestedModelList.add(new InterestedModel("10/11/2017","0012","Paneer Masala","Qty:10","120","13/11/2017"));
         interestedModelList.add(new InterestedModel("10/11/2017","0012","Paneer Masala","Qty:10","120","13/11/2017"));
 
+        Log.d(TAG, "Built " + interestedModelList.size() + " notification rows");
+        logRows(interestedModelList);
+
         NotificationRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         NotificationRecycler.setAdapter(new FragmentNotificationAdapter(this,interestedModelList));
+        Log.d(TAG, "Adapter attached, reporting " + NotificationRecycler.getAdapter().getItemCount() + " items");
         // Declares that adapter changes do not alter the recycler's own size, so it can skip
         // relayouting itself when items change.
         NotificationRecycler.setHasFixedSize(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        int itemCount = (NotificationRecycler != null && NotificationRecycler.getAdapter() != null)
+                ? NotificationRecycler.getAdapter().getItemCount() : 0;
+        Log.d(TAG, "Notification view destroyed, recycler held " + itemCount + " items");
+        super.onDestroyView();
     }
 
     /**
